When a text field's offset mapping leaves some composing characters out of the displayed text, the cursor anchor update goes wrong. If the hidden character is the last one in the composition, or the whole composition is hidden, the update throws instead of reaching the input method. If the hidden character is earlier, it is reported with the box of the next displayed character. The update should complete in all these cases. A composing character that is not displayed should get no character bounds, while displayed characters keep the bounds they get today. Input methods use these positions to place their own UI.

The composing-character block allocates boxes with four floats per character of the transformed composition, fills it, and then walks the original offsets from compositionStart up to compositionEnd. Each original offset is mapped with originalToTransformed, and the result minus transformedCompositionStart, times four, is the index of that character's box. This quietly assumes that every original character owns a transformed character. An OffsetMapping does not promise that, because a visual transformation may drop characters, and then two neighbouring original offsets map to the same transformed offset.

Take the text "1234 " with the whole text composing and a transformation that drops the space. The original offsets 0 to 5 map to 0, 1, 2, 3, 4, 4. The transformed composition is 0..4, so boxes holds 16 floats with indices 0 to 15. The walk is fine for offsets 0 to 3, but offset 4 maps to 4, fromIndex becomes 16, and reading boxes[0 + fromIndex] throws an ArrayIndexOutOfBoundsException. With the new lines, offset 4 sees that offset 5 also maps to 4, concludes that the space takes up no displayed text, and moves on. The four digits get the same boxes as before.

A hidden character in the middle fails more quietly. For "12 34" with the space dropped, the original offsets 0 to 5 map to 0, 1, 2, 2, 3, 4. Today offsets 2 and 3 both get fromIndex 8, so the space is reported with the box that belongs to the digit 3. Nothing throws, but the input method is told that an invisible character sits on top of a visible one. With the new lines offset 2 is skipped, because offset 3 maps to 2 as well, and offset 3 keeps index 8.

I considered only checking that fromIndex stays within boxes. That would stop the exception, but it would leave the middle case wrong, and the two cases have the same cause. Comparing the mapped value of an offset with the mapped value of the following offset handles both with one condition. For a mapping that never decreases, a character that passes the check starts before transformedCompositionEnd, so its four reads are within the array. Reporting an empty rectangle for hidden characters is another option, but it would invent a position for something that is not displayed. CursorAnchorInfo already lets a character have no bounds, so leaving it out is the more honest answer.

When the whole composition is hidden, the transformed range is empty and boxes has no elements. The current lines still pass that empty range to fillBoundingBoxes, which may reject it if it lies at the end of the displayed text, and the first read from boxes would throw in any case. I therefore call fillBoundingBoxes only when transformedCompositionStart is less than transformedCompositionEnd. The loop can stay outside that check, since every character in such a composition is skipped anyway.

For the walk I carry the mapped value of the next offset over to the next iteration, so the mapping is still called once per character. The first value is transformedCompositionStart, which the index arithmetic already treats as the mapped start of the composition. Mapping offset + 1 goes no further than compositionEnd, which is a valid offset and whose mapped value presumably already sizes the array. Skipping with continue would be risky in the while loop, because the increment sits at the bottom of the body and would be missed. A for loop over the same half-open range removes that trap, and the manual increment goes away.

Characters that expand to several transformed characters are a different matter. They still get only the box of their first transformed character, as today. Merging the boxes would also pull inserted separators into a neighbouring character's bounds, and nothing here calls for that. The class comment should say that hidden composing characters are sent without bounds, since this is now part of what the update delivers.

A test should use mappings that drop the last, a middle and every composing character. It should check that the update is sent each time, that getCharacterBounds returns null for the hidden offset, and that the visible neighbours keep their own boxes. An identity mapping should also be covered, to pin down that each composing character there still gets bounds under its original offset.

@@ -5,7 +5,8 @@
  * or if any of the value, offset mapping, layout result, inner bounds or cursor rect is null. The
  * builder, matrix and matrix value array are kept across calls, and the builder is reset on each
  * run. Each run fills in the transform, selection, optional insertion marker, composing-character
- * bounds, editor bounds and visible lines, then sends the result and clears isDirty.
+ * bounds, editor bounds and visible lines, then sends the result and clears isDirty. A composing
+ * character that the offset mapping leaves out of the displayed text is sent without bounds.
  */
 package unnamed
 
@@ -145,21 +146,31 @@
         // range of 3..7 gives 16 floats.
         val boxes =
           FloatArray(4 * (transformedCompositionEnd - transformedCompositionStart))
-        layoutResult.multiParagraph.fillBoundingBoxes(
-          TextRange(
-            transformedCompositionStart,
-            transformedCompositionEnd
-          ),
-          boxes,
-          0
-        )
+        // The transformed range is empty when the mapping hides the whole composition, and then
+        // there is nothing to measure.
+        if (transformedCompositionStart < transformedCompositionEnd) {
+          layoutResult.multiParagraph.fillBoundingBoxes(
+            TextRange(
+              transformedCompositionStart,
+              transformedCompositionEnd
+            ),
+            boxes,
+            0
+          )
+        }
         // Walks the original offsets and maps each one so it can index the transformed boxes,
-        // while the bounds are reported under the original offset.
-        var offset = compositionStart
-        while (offset < compositionEnd) {
-          var transformedOffset = offset
-          transformedOffset =
-            offsetMapping.originalToTransformed(transformedOffset)
+        // while the bounds are reported under the original offset. The mapped value of the next
+        // offset is carried over, so each offset is mapped only once.
+        var nextTransformedOffset = transformedCompositionStart
+        for (offset in compositionStart..<compositionEnd) {
+          val transformedOffset = nextTransformedOffset
+          nextTransformedOffset =
+            offsetMapping.originalToTransformed(offset + 1)
+          // A character that maps to the same offset as the one after it is not displayed. It has
+          // no box of its own, and at the end of the composition its index would be past boxes.
+          if (nextTransformedOffset <= transformedOffset) {
+            continue
+          }
           val fromIndex = (transformedOffset - transformedCompositionStart) * 4
           val left = boxes[0 + fromIndex]
           val top = boxes[1 + fromIndex]
@@ -205,7 +216,6 @@
             bottom,
             flags
           )
-          ++offset
         }
       }
     }
